The scan dialog's count labels are updated straight from whatever thread calls the setters. The scan is probably run off the event dispatch thread so the dialog stays responsive and its cancel button works. That means the Swing labels are changed from a worker thread, which Swing does not allow. The result can be stale or garbled counts, or painting glitches.

A scan that walks many directories also reports a count for every directory. The counts should be safe to report from any thread. The labels should always end up showing the latest reported values without flooding the UI. Callers already on the event thread should still see the label change at once.

Today `setFilesFound` and `setDirsScanned` each call `setText` on a `StyledLabel` directly, with the number turned into a string by `String.valueOf`. Nothing checks which thread is calling. The same dialog is built to be polled from a scanning loop. `isCancelled` reads a `volatile` flag, and the comment in `isCancelled` says it is polled by the scanning code. So the class already assumes a second thread, but only the flag is made safe for it; the labels are not.

From what I know of the program, the scan in the playlist manager is a recursive `scan(File dir, List extensions, final List files, final HardDiskScanDialog dialog, final int[] dirs)`. It checks `dialog.isCancelled()` and pushes `setDirsScanned(dirCount)` and `setFilesFound(fileCount)` as it goes. The `final` parameters and the polling design suggest this probably runs on a worker thread. If it ran on the event dispatch thread, the dialog could never repaint and the cancel button could never fire, so the volatile flag would be pointless. I take it as probable that the setters are called off the EDT, and that is the root of the problem.

Swing components are not thread safe. A `setText` from a worker races with painting and layout on the EDT, and the effects are unpredictable. A label may show an older count than the last one set. Its preferred size may be recomputed mid-paint. In the worst case the UI misbehaves in ways that are hard to reproduce. This is a correctness bug in this class's own job, which is showing scan progress while the scan runs elsewhere.

The obvious fix is to wrap each `setText` in `SwingUtilities.invokeLater`. That is correct, but a scan of a large disk calls `setDirsScanned` once per directory, which can be tens of thousands of times. Each call would queue a runnable, and the EDT would repaint the label for every intermediate number. Only the last number queued before a repaint is ever visible, so that queue is wasted work. It could also make the dialog and the cancel button feel sluggish at exactly the moment a user wants to cancel.

Instead I coalesce. Each setter stores the latest text in a `volatile` field, `filesFoundText` or `dirsScannedText`, and then asks for a refresh. An `AtomicBoolean` named `refreshPending` ensures at most one refresh runnable is queued at a time. The runnable clears the flag first and then copies whatever the two fields currently hold into the labels. Any number of updates between two EDT turns collapse into one `invokeLater` and one pair of `setText` calls.

The order inside the refresh matters, so I checked it. The worker writes the volatile text and then attempts `compareAndSet(false, true)`. The EDT does `set(false)` and then reads the texts. Suppose the CAS fails because a refresh is pending. Then the worker's text write precedes the CAS, the CAS precedes the EDT's `set(false)`, and that precedes the EDT's read. All of these are volatile operations, so the read sees the new text and no update is lost. If the EDT clears the flag first, the worker's CAS succeeds and queues another refresh, which at worst repeats a value. The one outcome the design rules out, a final count that never reaches the label, cannot happen.

I store the text, not the int. The two counters are set independently, and before the first call to either setter the matching label is meant to stay empty. The comment at the `dirsScannedLabel` construction says so. With a `null` text meaning "nothing reported yet", the refresh touches only labels whose value has been reported. Suppose a caller sets only the directory count. Then `filesFoundLabel` stays `""` as it does today, instead of showing some sentinel. Keeping `String.valueOf(number)` in the setter also means any int a caller passes, negatives included, renders exactly as before.

Callers on the EDT should keep today's behaviour, where the label text changes before the setter returns. So `scheduleRefresh` checks `SwingUtilities.isEventDispatchThread()` and runs the refresh synchronously in that case. A test or dialog code that sets a count and then reads the label immediately still sees it. The synchronous path also clears `refreshPending`. If a queued runnable is still outstanding, the next worker call may queue a second one. That is harmless, because the refresh is idempotent and reads the latest values.

Here is an example under the current lines. A worker calls `setDirsScanned(1)` through `setDirsScanned(5000)` in quick succession. That makes 5000 `setText` calls on a live label from a non-EDT thread, each racing with repaint. Under the new lines the same sequence stores "5000" last. Only the first call, or the first after each EDT refresh, queues a runnable. When the EDT gets to it, the label is set once to whatever value is current, and after the final call it settles on "5000".

A second example is a call from the EDT. `setFilesFound(3)` today sets "3" immediately. Under the new lines `filesFoundText` becomes "3" and `refreshLabels` runs on the spot. The label reads "3" when the method returns, and the untouched `dirsScannedLabel` stays empty.

I need two new imports: `SwingUtilities`, placed alphabetically in the javax block, and `java.util.concurrent.atomic.AtomicBoolean`. Both are standard library. The refresh runnable is an anonymous `Runnable` held in a final field, so the same instance is reused and the code avoids newer language features. The surrounding code uses raw `List`, so I would not assume lambdas. The labels are assigned in `initUi`, which both constructors call before anything could report a count. The refresh therefore never sees a null label.

Nothing else changes for callers. The setter signatures and `final` modifiers stay. `isCancelled` and the package-private `cancelled` field are untouched, because `CancelScanAction` and the close listener probably set it directly. The layout, texts and pack order are unchanged. I update the class Javadoc to state that the setters may be called from any thread. I also update the comment about the label starting empty, since the text now arrives through the refresh rather than directly in the setter.

A test should pin down three things. First, on the EDT a setter updates its label synchronously and leaves the other label empty. Second, a burst of calls from a plain worker thread ends, after `SwingUtilities.invokeAndWait` with an empty runnable, with the labels showing exactly the last values passed. Third, the burst queues far fewer EDT events than calls, though that is harder to assert and probably best checked indirectly. The existing cancellation assertion in the importer test should be unaffected.

@@ -1,4 +1,6 @@
 package solvato;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import info.clearthought.layout.TableLayout;
 
@@ -7,9 +9,13 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows informations about an ongoing harddisk scan.
+ * <p>
+ * The count setters may be called from the scanning thread; the labels themselves are only
+ * touched on the event dispatch thread.
  */
 public final class HardDiskScanDialog extends ResizableDialog
 {
@@ -21,6 +27,24 @@
 
 	/** Label where a number of scanned directories will be displayed */
 	private StyledLabel dirsScannedLabel;
+
+	/** Latest reported number of found files as text, <code>null</code> until first reported */
+	private volatile String filesFoundText = null;
+
+	/** Latest reported number of scanned directories as text, <code>null</code> until first reported */
+	private volatile String dirsScannedText = null;
+
+	/** Set while a label refresh is queued on the event dispatch thread */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+	/** Copies the latest reported counts into the labels; queued on the event dispatch thread */
+	private final Runnable labelRefresher = new Runnable()
+	{
+		public void run()
+		{
+			HardDiskScanDialog.this.refreshLabels();
+		}
+	};
 
 	/** Public default constructor */
 	public HardDiskScanDialog()
@@ -91,7 +115,8 @@
 					 l.getString("general/dialogs/dialog[@id='harddisk_scanning']/jlabel[@id='dirs_scanned']")
 				);
 
-				// Starts empty until the first setDirsScanned call.
+				// Starts empty until the first count reported by setDirsScanned reaches the event
+				// dispatch thread.
 				dirsScannedLabel = new StyledLabel("");
 
 				dirsScannedPanel.add(label, "0,0");
@@ -142,14 +167,66 @@
 		return this.cancelled;
 	}
 	
+	/**
+	 * Report the number of found files. May be called from any thread.
+	 *
+	 * @param number Number of files found so far
+	 */
 	public final void setFilesFound(int number)
 	{
 		// Replaces the displayed count each call; the value is not accumulated here.
-		this.filesFoundLabel.setText(String.valueOf(number));
-	}
-
+		this.filesFoundText = String.valueOf(number);
+		this.scheduleRefresh();
+	}
+
+	/**
+	 * Report the number of scanned directories. May be called from any thread.
+	 *
+	 * @param number Number of directories scanned so far
+	 */
 	public final void setDirsScanned(int number)
 	{
-		this.dirsScannedLabel.setText(String.valueOf(number));
+		this.dirsScannedText = String.valueOf(number);
+		this.scheduleRefresh();
+	}
+
+	/**
+	 * Bring the labels up to date with the latest reported counts. On the event dispatch thread
+	 * this happens at once; from any other thread at most one refresh is queued at a time, so a
+	 * fast scan does not flood the event queue.
+	 */
+	private void scheduleRefresh()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			this.refreshLabels();
+			return;
+		}
+
+		if (this.refreshPending.compareAndSet(false, true))
+		{
+			SwingUtilities.invokeLater(this.labelRefresher);
+		}
+	}
+
+	/**
+	 * Copy the latest reported counts into the labels. Must run on the event dispatch thread.
+	 */
+	private void refreshLabels()
+	{
+		// Clear the flag before reading, so a count reported after this point queues a new refresh.
+		this.refreshPending.set(false);
+
+		String files = this.filesFoundText;
+		if (files != null)
+		{
+			this.filesFoundLabel.setText(files);
+		}
+
+		String dirs = this.dirsScannedText;
+		if (dirs != null)
+		{
+			this.dirsScannedLabel.setText(dirs);
+		}
 	}
 }
